The time a screen reports as spent in the foreground starts again at zero whenever Android recreates the activity. That happens on rotation, on other configuration changes, and when the process is restored. Anything reading this figure then sees only the time since the most recent recreation. The count should carry on across recreation, so that it really reflects how long the user has had the screen open.

BaseActivity keeps two values for time on screen. `mShownTime` holds the milliseconds collected up to the last `onPause`. `mResumedAt` holds the `SystemClock.elapsedRealtime()` stamp of the last `onResume`, and is 0 while paused. `getTotalTime()` adds the running stretch to `mShownTime`. That works within one activity instance. Both values are plain fields, though, so when the system destroys and recreates the activity the new instance starts with `mShownTime` at 0. The time from before the recreation is lost. The doc comment says "Milliseconds this screen has been in the foreground", and a rotation does not change which screen the user is looking at, so the figure is simply wrong after one.

The natural fix in an Android activity is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and only passes it on. I will write the total into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered saving only `mShownTime`, but `onSaveInstanceState` is not always called after `onPause` on every API level; on some it may run while the screen is still resumed. Saving `getTotalTime()` covers both orders. If the screen is paused, `mResumedAt` is 0 and the value is just `mShownTime`. If it is still resumed, the running stretch is included. Either way the saved value is a duration, not a clock stamp. That matters because `elapsedRealtime` stamps are meaningless after process death or a reboot, while a duration remains valid.

On restore I set only `mShownTime` and leave `mResumedAt` alone. It starts at 0 in a fresh instance, and `onResume` stamps it as usual. I read the value with a default of 0 so a bundle without the key behaves as today. I guard on `savedInstanceState != null`, because a first launch passes null. The key is a private constant with a class-prefixed name, so subclasses that use the same bundle are unlikely to collide with it. Subclasses that override `onSaveInstanceState` already have to call super, so they keep working. I will also extend the `getTotalTime()` comment to say the count survives recreation.

For an example, say a user stays on a product screen for 30 seconds, rotates it, and looks for 5 more seconds. Today `getTotalTime()` on the new instance returns about 5000, because `mShownTime` is 0 and only the post-resume stretch counts. After the change, 30000 is saved, restored into `mShownTime`, and the call returns about 35000. On a first launch nothing is in the bundle and the result is unchanged.

A test should recreate the activity, for example with Robolectric's controller going through `saveInstanceState` and `create(bundle)`. It should check that `getTotalTime()` right after the new `onResume` is at least the value it had before saving. It should also check that a fresh launch starts near zero.

@@ -50,9 +50,17 @@
         }
     };
 
+    /**
+     * Saved-state key for the time already spent on screen, so a recreated screen keeps counting.
+     */
+    private static final String STATE_SHOWN_TIME = "base_activity_shown_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        }
         mSwipeBackHelper = new SwipeBackActivityHelper(this);
         mSwipeBackHelper.onActivityCreate();
         registerReceiver(mCloseReceiver, new IntentFilter(ACTION_CLOSE_APP));
@@ -115,10 +123,18 @@
     }
 
     /**
-     * Milliseconds this screen has been in the foreground.
+     * Milliseconds this screen has been in the foreground, including the time before the
+     * activity was recreated.
      */
     public long getTotalTime() {
         return mShownTime + (mResumedAt == 0 ? 0 : SystemClock.elapsedRealtime() - mResumedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration, not a clock stamp, so it stays valid after the process is restored.
+        outState.putLong(STATE_SHOWN_TIME, getTotalTime());
     }
 
     @Override
